A sampler that is fed only through record() grows without limit. Every new distinct time takes a slot, and the arrays grow by about a megabyte each time they fill. The only cap on the sample count today is the limitCount argument of the slow stream-reading path. A long-lived sampler has no way to stay small unless its owner keeps checking sampleCount() and calling compressMore() by hand. Users want to set a maximum sample count once and have the sampler keep itself within it, losing time detail but never totals. They also want to see how coarse the time resolution has become.

Right now the sampler stores cumulative values in parallel arrays, and the only thing that makes it smaller is compression. compressByIgnoringBits() and compressMore() widen precisionMask. compressWithCurrentMask() then merges neighbouring entries whose masked times match, and each merged run keeps its last cumulative value. The comment in that loop points out that this leaves every later total unchanged. So compression is a lossless way to trade time resolution for space, as far as totals go.

The only automatic use of that trade is in append(), on the slow path. After each record(timeL, valueL) it calls compressMore() until sampleCount() is no larger than limitCount. The javadoc says plainly that limitCount only takes effect there. Nothing bounds record() itself. When count reaches times.length, record() allocates arrays that are CHUNK entries longer. The comments put one chunk of a long plus an int per entry at about 1MB. A sampler that keeps running and sees many distinct times therefore grows by a megabyte at a time, indefinitely.

I want a per-instance bound that the sampler enforces on itself. A new field, maxSamples, defaults to Integer.MAX_VALUE, so a sampler nobody configures behaves exactly as it does now. setMaxSamples(int) stores the bound and compresses at once if the sampler already holds more samples. After that, any path that can raise the count checks the bound again. maxSamples() reads the bound back. ignoredBits() returns Long.numberOfTrailingZeros(precisionMask), which is how many low time bits are being ignored at the moment. That is 0 for the initial mask of -1 and 3 after compressByIgnoringBits(3). Without it, a caller who gave the sampler a bound could not tell how coarse its times had become.

The enforcement loop already exists in append(): while the count is over the limit, call compressMore(). I am moving it into a private compressToAtMost(int limit) and using it in four places. The slow read path uses it with limitCount, the same loop as before, so that path behaves the same. The end of record() uses it with maxSamples. setMaxSamples() uses it too. The wholesale first-time load uses it with maxSamples as well, because that branch swaps in new arrays sized exactly to readCount. Without the check it could hand back a bounded sampler holding far more samples than its bound.

In record(), the check goes after count++ on the insertion path. The early return near the top, where a time matches the entry before the sentinel and is folded into it, never raises count, so it needs no check. Out-of-order samples take the insertion path as well: the walk back from count finds their slot, they are shifted in, and then they reach the check. When the count is under the bound, the check costs one comparison per call. With the default bound it can never fire, because sampleCount() cannot exceed Integer.MAX_VALUE.

I also considered two other ways to cap the size. One is to make limitCount apply on the quick read path as well. That changes what loading a written sampler gives back. Today callers rely on make() of a written stream, with a limit of 100, producing a sampler equal to the one that was written. A bound belongs to the instance, not to a single load. The other option is to evict old samples through dropBefore(). But dropBefore() renormalizes the survivors by subtracting the last dropped cumulative value, so value(0, Long.MAX_VALUE) would drop. The whole point of the feature is that totals survive. Coarsening keeps them.

I also do not want the bound to travel through write(). The stream holds a count followed by (time, value) pairs, and saved data depends on that format. So the bound is purely in-memory state, and its javadoc says it is not written. A sampler built by make(ois, limit) starts with the default bound, like any new sampler.

Bounds below 1 are rejected with an IllegalArgumentException. Note that the compression loop also reaches the MAX_VALUE sentinel: currentIndex runs up to count - 1. Once the mask has lost nearly all its bits, samples can merge into the sentinel's slot. Forcing the count to zero would depend on that. And if compressMore() ever shifted precisionMask all the way to 0, further shifts would leave it at 0, so a limit that could not be met would keep the loop spinning. With a bound of at least 1, coarsening eventually puts all samples into a single bucket, so the loop probably ends well before then. The new method does not restrict limitCount on the stream path, which keeps that path's current behaviour for whatever callers pass.

Here is an example under the new code. Call setMaxSamples(2), then record(1, 1), record(2, 1) and record(3, 1). After the second call the layout is MIN, 1, 2, MAX with values 0, 1, 2, 2, and sampleCount() is 2. The third call inserts before the sentinel and gives MIN, 1, 2, 3, MAX with values 0, 1, 2, 3, 3, so sampleCount() is 3. The check then runs compressMore(), and the mask becomes -2. Times 1 and 2 differ in bit 1 and stay separate. Times 2 and 3 differ only in bit 0, so they merge, and the merged slot keeps value 3. The result is MIN, 1, 2, MAX with values 0, 1, 3, 3. sampleCount() is 2, value(0, Long.MAX_VALUE) is still 3, and ignoredBits() is 1. Under the present code the same three calls leave three samples, and nothing ever shrinks them.

A second example: a sampler that never calls setMaxSamples keeps maxSamples at Integer.MAX_VALUE. Its recorded layout, its written bytes, and the result of reading them back are the same as today. Existing uses such as recording, compressByIgnoringBits(3) followed by compressMore(), dropBefore(), and the write/make round-trip therefore see no difference.

clear() replaces the arrays and count but does not touch precisionMask or compressed. I am leaving it that way: the bound and the current precision both survive a clear. A comment in clear() will say so, so nobody assumes a clear returns the sampler to full resolution. Raising the bound later with setMaxSamples() does not restore precision either, since the lost detail is gone. ignoredBits() keeps reporting the coarsened value.

Some text needs updating. The class javadoc gains a short paragraph on the bound. The append() javadoc still says limitCount only acts on the slow path, which stays true, and it gains a sentence saying the instance's own bound applies on every path. The slow-path comment is rewritten to explain that record() already enforces the instance bound before limitCount is applied on top.

A test should pin down several things. With setMaxSamples(2) and many distinct times, sampleCount() never goes above 2, and value(0, Long.MAX_VALUE) equals the sum of everything recorded. ignoredBits() becomes positive once compression has kicked in and is 0 on a fresh sampler. setMaxSamples(0) throws. setMaxSamples() on an already large sampler shrinks it immediately. The write/make round-trip still produces an equal sampler. A first-time append into a bounded sampler should also come back within its bound.

@@ -8,6 +8,10 @@
  * Holds cumulative values keyed by time in parallel sorted arrays. times[0] is a Long.MIN_VALUE
  * sentinel and the last used slot is a Long.MAX_VALUE sentinel. values[i] is the sum of all
  * recorded values with time up to times[i].
+ * <p>
+ * A sampler may be given a maximum sample count with setMaxSamples(). Once set, any record or
+ * load that takes the count above it coarsens the time precision one bit at a time, as
+ * compressMore() does, until the count fits again. Totals are kept; only time detail is lost.
  */
 public class IntSampler
 {
@@ -29,6 +33,12 @@
     private boolean compressed = false;
 
     /**
+     * Upper bound on sampleCount(), enforced by coarsening time precision. Integer.MAX_VALUE means
+     * no bound, which is the default.
+     */
+    private int maxSamples = Integer.MAX_VALUE;
+
+    /**
      * Ignore n number of least significant bits in the time when comparing times.
      */
     public void compressByIgnoringBits(final int n)
@@ -55,6 +65,48 @@
         // call one more.
         precisionMask <<= 1;
         compressWithCurrentMask();
+    }
+
+    /**
+     * Bounds the number of samples this sampler keeps. Whenever a record or a load takes
+     * sampleCount() above maxSamples, the time precision is coarsened one bit at a time, as by
+     * compressMore(), until the count is back within the bound. Cumulative totals are unchanged;
+     * only the time resolution drops. If the sampler already holds more samples, it is compressed
+     * at once. Pass Integer.MAX_VALUE to remove the bound; precision already lost stays lost. The
+     * bound is not written by write().
+     *
+     * @param maxSamples the largest sample count to keep, at least 1
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public synchronized void setMaxSamples(final int maxSamples)
+    {
+        if (maxSamples < 1)
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+
+        this.maxSamples = maxSamples;
+        compressToAtMost(maxSamples);
+    }
+
+    /**
+     * The bound set by setMaxSamples(), or Integer.MAX_VALUE if none was set.
+     */
+    public int maxSamples()
+    { return maxSamples; }
+
+    /**
+     * The number of least significant time bits currently ignored when comparing times, 0 while
+     * full precision is kept. This grows as compression, manual or forced by a bound, proceeds.
+     */
+    public int ignoredBits()
+    { return Long.numberOfTrailingZeros(precisionMask); }
+
+    /**
+     * Coarsens time precision one bit at a time until sampleCount() is at most limit.
+     */
+    private void compressToAtMost(final int limit)
+    {
+        while (sampleCount() > limit)
+            compressMore();
     }
 
     private void compressWithCurrentMask()
@@ -173,7 +225,8 @@
     /**
      * Stream format: an int count, then that many (long time, int value) pairs, as produced by
      * write(). A count of 0 or less means pairs follow until a (Long.MIN_VALUE, Integer.MAX_VALUE)
-     * pair or any read failure. limitCount only takes effect on that path.
+     * pair or any read failure. limitCount only takes effect on that path. The bound set by
+     * setMaxSamples(), if any, is enforced on every path.
      */
     public void append(ObjectInputStream ois, int limitCount, boolean firstTime) throws IOException
     {
@@ -194,6 +247,8 @@
                     times[i] = ois.readLong();
                     values[i] = ois.readInt();
                 }
+                // A sampler with a bound set keeps it across a wholesale load.
+                compressToAtMost(maxSamples);
             } else
             {
                 // The stream holds sentinels and running totals, so only the samples are
@@ -219,11 +274,11 @@
                     final int valueL = ois.readInt();
                     if (timeL == Long.MIN_VALUE && valueL == Integer.MAX_VALUE)
                         break;
+                    // record() already holds the sampler to its own bound. On top of that this
+                    // coarsens time precision one bit at a time until the sample count is within
+                    // limitCount.
                     record(timeL, valueL);
-                    // Coarsens time precision one bit at a time until the sample count is within
-                    // limitCount.
-                    while (sampleCount() > limitCount)
-                        compressMore();
+                    compressToAtMost(limitCount);
                 }
             } catch (Exception e)
             { /* Do nothing */ }
@@ -310,6 +365,7 @@
 
     public synchronized void clear()
     {
+        // The sample bound and the current time precision are kept.
         times = new long[CHUNK];
         values = new int[CHUNK];
         count = 2;
@@ -386,6 +442,9 @@
 
         times[index] = t;
         count++;
+
+        // A new slot may take the sampler past its bound; coarsen until it fits again.
+        compressToAtMost(maxSamples);
     }
 
     @Override
